On the exit recommendation list, greeting two people in quick succession can credit the wrong person: the first reply lands on whichever row was tapped last. Reloading the list while a greeting is under way loses its result too. Each greeting should end up on the user it was meant for, even after a reload. Greetings should go out one after another in tap order, and waiting rows should look greeted and ignore repeat taps. Anyone greeted meanwhile should be skipped, a failed greeting should free its row, and the completed notice should appear only when nothing else is waiting.

The hello button's listener writes the tapped Search straight into the activity field mSayHelloSearch and sends the request with the activity as listener. When a reply arrives under "/msg/sayHello", the success branch reads that same field and sets the flag on whatever it holds. Between tap and reply nothing protects the field, so a second tap overwrites it and the first reply is written to the second row. The field's own comment admits as much.

Two rows show the damage. Say user "101" is tapped and then user "102" before any answer, and the server answers 1 for the first and 0 for the second. Today the first answer sets "102" to 1, because the field already points there, and the second answer sets "102" back to 0. The list ends with both flags at 0, although "101" really was greeted, and its button invites a second greeting.

The second hole is the reload. setData simply keeps the reference to the new list, so the Search objects on screen after a refresh are probably fresh ones. If "101" is tapped and the list is replaced before the answer, setIsSayHello(1) goes to an object the adapter no longer draws. The visible row for "101" keeps the flag that came with the new list, say 0. Holding on to the tapped object is therefore not enough; the result has to find its row through the user.

The root cause is that the callback receives only a path and a response object, and the success branch takes nothing from them that says whose greeting it is. The least invasive cure is to make the question trivial: allow one greeting on its way at a time and let the others wait. mSayHelloSearch then changes meaning from the last tapped row to the greeting under way, and a reply can only belong to that one.

The alternative I weigh is a separate listener object per tap, each remembering its own Search. It would allow parallel greetings, but the activity would have to track every listener in order to cancel them on destroy, and the cancel calls are only used here with the activity itself. A queue keeps every ApiClient call exactly as it is made now. A handful of quick taps sent in sequence costs little time, so I accept the lost parallelism.

Order matters at the end of a callback. Both onSuccess and onFailure finish with forceCancelTask for this listener and the path, which probably drops any task registered under that pair. Today that may well throw away a second greeting that is still running. With the queue, the next greeting has to start only after that call, otherwise it could cancel the request just made. So sendNextSayHello comes last in both callbacks.

Identity is decided by the id of the UserBase, which the request already carries. Two rows count as the same user when they are the same object or share a non-empty id; an empty id never matches another object, so rows without ids cannot be confused with one another. The comparison also tolerates a null row, because marking walks the whole list and not just the rows being drawn. If the same user is listed twice, both rows receive the flag, which is the truthful picture.

With that in place the first example comes out right. The tap on "101" is sent at once, the tap on "102" waits. The answer 1 marks "101", then "102" goes out, and its answer 0 leaves "102" at 0 with the server's message in a toast. The final flags are 1 and 0. In the reload example the answer 1 is applied to the new object carrying id "101", so the visible row turns greeted.

A row whose greeting has not ended needs to say so. I give it the pressed background that greeted rows have, but keep the button clickable. Making it unclickable is tempting, yet a quick second tap would then fall through to the list row underneath. It is better to let the listener receive the tap and have requestSayHello ignore a user who is already pending. The analytics event in the listener still fires on each tap, as it does now.

A waiting user may become greeted by another route: a SayHelloEvent can mark the row, or a reloaded list can arrive with the flag already at 1. Sending a second greeting would be pointless, so such entries are dropped from the queue when the current greeting ends. Doing it at that moment, before the dialog is chosen, also means that an empty queue truly says nothing more will be sent.

That leads to the completed dialog. If it appeared after every success, the loading dialog of the next request would immediately compete with it. I therefore show it only when no greeting is waiting; otherwise the loading dialog stays until the next request begins. Were greeted entries skipped only at sending time, the last success could withhold the completed dialog in favour of a request that never goes out, and the loading dialog would hang. With a single greeting and an empty queue the dialog behaves as it does today.

Failures must release the slot as well. onFailure keeps its toast rules and closes the dialog, then for the greeting path frees the slot, redraws the list and moves on. A reply that is not a SayHelloResponse also frees the slot; today it skips the redraw, so the redraw has to move outside the type check or the row would go on looking pending. I leave the dialog for that odd reply alone, since it is a separate question. On destroy the waiting greetings are cleared before cancelTasks, so a late callback cannot start another request.

One thing still has to be checked: whether anything, such as dismissing the loading dialog by hand, can cancel a greeting without a callback. In that case the slot would stay occupied and later taps would wait until the screen is reopened. From the callbacks here every greeting probably ends in either success or failure, so I do not add a timeout on suspicion. HomeActivity refers to this activity only by its class, and that use is untouched.

Tests should pin the crossing case first: two taps, answers 1 and 0, flags 1 and 0, and only one request outstanding at any time. Next come a reload between tap and answer, a repeated tap on a pending user giving a single request, and a failure followed by the waiting greeting being sent. A waiting user marked greeted before its turn must produce no request, and the completed dialog must still appear after the preceding success. Finally, destroying the activity with greetings waiting must send nothing more.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users fetched from the server and lets the user send a greeting to
  * any of them. onCreate builds the action bar and list, then loadData sends the request with this
  * activity as its ResponseListener. onSuccess and onFailure branch on the request path: one path
- * fills the adapter, the other records a greeting result. The hello button stores the tapped
- * Search in mSayHelloSearch, and the "/msg/sayHello" success branch later updates that object.
+ * fills the adapter, the other records a greeting result. Greetings go out one at a time: the one
+ * on its way is held in mSayHelloSearch, later taps wait in mWaitingHellos, and each result is
+ * written to the listed rows of its user before the next greeting is sent.
  * SayHelloEvent posts mark a row by its position, and the event bus registration made in onCreate
  * is undone in onDestroy along with pending API tasks.
  */
@@ -49,6 +50,8 @@
 import com.yy.util.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 退出推荐界面：展示推荐用户列表，可直接打招呼
@@ -66,11 +69,15 @@
     private ListView mListView;
     private MyListAdapter mAdapter;
     /**
-     * The Search whose hello button was tapped last, shared between the button listener and
-     * onSuccess. A second tap before the first reply arrives makes the reply apply to the newer
-     * row.
+     * The Search whose greeting is on its way to the server, or null when there is none. Only one
+     * greeting is sent at a time, so a reply always belongs to this user.
      */
     private Search mSayHelloSearch;
+    /**
+     * Rows tapped while another greeting was on its way, oldest first. A user is never in here
+     * twice, nor while being the one in mSayHelloSearch.
+     */
+    private final LinkedList<Search> mWaitingHellos=new LinkedList<Search>();
     /**
      * Used by the adapter to turn income keys into display names.
      */
@@ -173,6 +180,76 @@
     }
 
     /**
+     * Queues the greeting for a tapped row. The tap is ignored while an earlier greeting to the
+     * same user has not ended.
+     */
+    private void requestSayHello(Search search) {
+        if (isSayHelloPending(search)) {
+            return;
+        }
+        mWaitingHellos.add(search);
+        sendNextSayHello();
+        // Shows the row as pending.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the oldest waiting greeting, unless one is already on its way.
+     */
+    private void sendNextSayHello() {
+        if (mSayHelloSearch != null || mWaitingHellos.isEmpty()) {
+            return;
+        }
+        mSayHelloSearch = mWaitingHellos.removeFirst();
+        String uid = mSayHelloSearch.getUserBase().getId();
+        SayHelloRequest request = new SayHelloRequest(uid, 13);
+        ApiClient.getInstance().sayHello(request, SayHelloResponse.class, this);
+    }
+
+    /**
+     * Frees the slot of the greeting that just ended and returns its Search, or null if none was on
+     * its way. Waiting users who were greeted by other means are dropped here, so an empty queue
+     * afterwards means that nothing more will be sent.
+     */
+    private Search takeFinishedSayHello() {
+        Search finished = mSayHelloSearch;
+        mSayHelloSearch = null;
+        for (Iterator<Search> waiting = mWaitingHellos.iterator(); waiting.hasNext();) {
+            if (mAdapter.isGreeted(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        return finished;
+    }
+
+    private boolean isSayHelloPending(Search search) {
+        if (mSayHelloSearch != null && isSameUser(search, mSayHelloSearch)) {
+            return true;
+        }
+        for (Search waiting : mWaitingHellos) {
+            if (isSameUser(search, waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by user id, because a reload replaces the Search objects. Rows without an id match
+     * only themselves. The second argument is always a tapped row and so has a user.
+     */
+    private boolean isSameUser(Search row, Search tapped) {
+        if (row == tapped) {
+            return true;
+        }
+        if (row == null || row.getUserBase() == null) {
+            return false;
+        }
+        String uid = row.getUserBase().getId();
+        return !StringUtils.isEmpty(uid) && uid.equals(tapped.getUserBase().getId());
+    }
+
+    /**
      * 设置背景，16 等级以下使用旧的接口
      */
     @SuppressLint("NewApi")
@@ -218,31 +295,40 @@
                 mContext.dismissLoadingDialog();
             }
         }else if("/msg/sayHello".equals(url)){
+            // The slot is freed for every reply, even one of an unexpected type.
+            Search greeted=takeFinishedSayHello();
             if(obj instanceof SayHelloResponse){
                 SayHelloResponse data=(SayHelloResponse)obj;
                 if (Logger.enabled == true ){
                     Logger.logError("打招呼是否成功："+data.getIsSucceed());
                 }
                 SayHelloResponse result = (SayHelloResponse)obj;
-                // If no row was tapped, only the list is redrawn. An isSucceed of 1 marks the last
-                // tapped row and shows the completed dialog. Any other value resets the flag to 0,
-                // closes the dialog and toasts the server message.
-                if(mSayHelloSearch!=null) {
+                // If no greeting was on its way, only the list is redrawn. An isSucceed of 1 marks
+                // the greeted user and, once nobody else is waiting, shows the completed dialog.
+                // Any other value resets the flag to 0, closes the dialog and toasts the server
+                // message.
+                if(greeted!=null) {
                     if (result.getIsSucceed() == 1) {
-                        mSayHelloSearch.setIsSayHello(1);
-                        mContext.onCompleteLoadingDialog(mContext.getResources().getString(R.string.str_sayed_hello_message), mContext.getResources().getDrawable(R.drawable.say_hello_completed_icon));
+                        mAdapter.markSayHello(greeted, 1);
+                        if (mWaitingHellos.isEmpty()) {
+                            mContext.onCompleteLoadingDialog(mContext.getResources().getString(R.string.str_sayed_hello_message), mContext.getResources().getDrawable(R.drawable.say_hello_completed_icon));
+                        }
                     }else{
-                        mSayHelloSearch.setIsSayHello(0);
+                        mAdapter.markSayHello(greeted, 0);
                         mContext.dismissLoadingDialog();
                         ToastUtil.showToast(data.getMsg());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
         }
         // Each finished request is dropped from the client's tasks for this listener, after
         // success as well as after failure.
         ApiClient.getInstance().forceCancelTask(this, url);
+        if("/msg/sayHello".equals(url)){
+            // Must follow forceCancelTask, which could otherwise drop the new request as well.
+            sendNextSayHello();
+        }
     }
 
     @Override
@@ -256,11 +342,19 @@
         }
         mContext.dismissLoadingDialog();
         ApiClient.getInstance().forceCancelTask(this, url);
+        if("/msg/sayHello".equals(url)){
+            // The failed row becomes tappable again and the next waiting greeting gets its turn.
+            takeFinishedSayHello();
+            mAdapter.notifyDataSetChanged();
+            sendNextSayHello();
+        }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Cleared first so that a late callback cannot send another greeting.
+        mWaitingHellos.clear();
         // Cancels requests still running for this activity so their callbacks stop reaching it.
         ApiClient.getInstance().cancelTasks(this);
         EventBusHelper.getInstance().unregister(this);
@@ -287,6 +381,29 @@
             // Keeps the caller's list reference; the caller must call notifyDataSetChanged
             // afterwards.
             adapterList=list;
+        }
+
+        /**
+         * Sets the greeting flag on every listed row of the tapped user, so the result also shows
+         * in a list that was loaded after the tap.
+         */
+        private void markSayHello(Search tapped, int isSayHello) {
+            for (int i = 0; i < getCount(); i++) {
+                Search row = getItem(i);
+                if (isSameUser(row, tapped)) {
+                    row.setIsSayHello(isSayHello);
+                }
+            }
+        }
+
+        private boolean isGreeted(Search tapped) {
+            for (int i = 0; i < getCount(); i++) {
+                Search row = getItem(i);
+                if (isSameUser(row, tapped) && row.getIsSayHello() == 1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -389,13 +506,9 @@
                     @Override
                     public void onClick(View v) {
                         UmsAgent.onEvent(mContext, "sayHello");
-                        // Kept in the activity field so onSuccess can apply the server result to
-                        // this same object.
-                        mSayHelloSearch = (Search) v.getTag(R.id.member_obj);
-                        if (mSayHelloSearch != null) {
-                            String uid = mSayHelloSearch.getUserBase().getId();
-                            SayHelloRequest request = new SayHelloRequest(uid, 13);
-                            ApiClient.getInstance().sayHello(request, SayHelloResponse.class, ExitRecommendActivity.this);
+                        Search tapped = (Search) v.getTag(R.id.member_obj);
+                        if (tapped != null) {
+                            requestSayHello(tapped);
                         }
                     }
                 });
@@ -411,10 +524,15 @@
             if (currSearch != null){
                 int isSayHello = currSearch.getIsSayHello();
                 // Flag 1 shows the pressed background and blocks taps, and 0 restores the default.
-                // Any other value leaves a recycled button as it was.
+                // Any other value leaves a recycled button as it was. A pending greeting looks
+                // greeted but keeps the button clickable, since a repeat tap would otherwise fall
+                // through to the list row.
                 if (isSayHello == 1){
                     setIconBackground(R.drawable.list_item_user_btn_bg_press, holder.helloBtn);
                     holder.helloBtn.setClickable(false);
+                }else if (isSayHelloPending(currSearch)){
+                    setIconBackground(R.drawable.list_item_user_btn_bg_press, holder.helloBtn);
+                    holder.helloBtn.setClickable(true);
                 }else if (isSayHello == 0){
                     setIconBackground(R.drawable.list_item_user_btn_bg_default, holder.helloBtn);
                     holder.helloBtn.setClickable(true);
